Several failure paths in the infected-mob helpers either lose a mob or fail with an unhelpful error. Turning a False Villager back, or a villager into a False Villager, removes the old mob before the level has accepted the new one, so a refused spawn loses it for good. Reverting a kind whose vanilla name is misspelled or malformed either throws from deep inside resource-location parsing or quietly converts to whatever the registry hands back. Looking up an entity type too early fails without naming the kind. Each of these should fail clearly and leave the world intact.

Three kinds of failure in this class deserve attention. Two are in the conversions, where a mob is swapped for another. One is the type lookup that the rest of the mod uses to reach the registered entity types.

Take the conversions first. In `revert`, the False Villager branch discards the infected mob with `mob.m_146870_()` and only then calls `level.m_7967_(villager)`. The result of that call is ignored, and the villager is returned anyway. `infectVillager` does the same in the other direction: it discards the villager and then adds the False Villager without checking the result. If the level refuses the new entity, the old one is already marked removed and the new one never enters the world. Forge lets a join event be cancelled, so a refusal is possible. The caller in `Infection` ignores the return value, so nothing downstream notices either. The player just sees a villager vanish.

The fix is to reverse the order. I add the new entity first and discard the old one only when `m_7967_` returns true. Otherwise I return null and leave the old mob untouched. A discarded entity cannot simply be re-added, so undoing the removal afterwards is not a sensible alternative. Checking first is the only way to keep the original. Both mobs exist together only for the rest of the same call, which is harmless. The comments that say the old mob goes first become false, so I rewrite them, and the javadocs now say what null means: nothing was changed. `spawnChild` in this file already uses this pattern, checking `m_7967_` and returning null, so the conversions will match it.

The non-villager branch of `revert` builds `new ResourceLocation("minecraft", mob.kind().vanilla)` inline and passes it to `ForgeRegistries.ENTITY_TYPES.getValue`. That has two weaknesses. A vanilla name with characters a resource location rejects, such as an upper-case "Husk", makes the constructor throw a `ResourceLocationException`. That escapes `revert` and unwinds whatever infection handler called it. A name that is well-formed but not registered, such as "zombie_vilager", is worse. The entity type registry is probably a defaulted one, so `getValue` gives back its default type instead of null. The existing `type == null` check then never fires, and the mob quietly turns into the wrong creature.

For this branch I parse the name inside a try block that catches `ResourceLocationException`. Then I check `ForgeRegistries.ENTITY_TYPES.containsKey(id)` before `getValue`. In both failure cases the problem is passed to `Compat.warn`, which the file already uses for the health-limit failure, and `revert` returns null so the infected mob stays as it is. The message names the kind's id, so a bad entry in the rules can be found. I keep the `type == null` check as it is, because it costs nothing. Catching the specific exception is better than catching `RuntimeException`, which could hide unrelated faults inside the conversion itself.

With the name "husk", nothing changes: the location parses, the key exists, and the conversion runs as before. With "Husk", the current code throws out of `revert`, while the new code logs a warning and returns null. With "zombie_vilager", the current code probably yields a pig. The new code logs a warning naming the kind and the unknown id `minecraft:zombie_vilager`, and returns null.

The third failure is in `type(kind)`, which calls `MOBS.get(kind).get()` directly. The class comment already warns that lookups need the registry to be filled. Before registration, though, `RegistryObject.get` throws a generic exception that says nothing about which infected kind was wanted or why it is missing. `CampaignData` resolves raid bosses through `type`, and `spawnChild` and `infectVillager` reach it too, so an early call from any of them is hard to trace. I check `isPresent()` and throw an `IllegalStateException` that names the kind and says registration has not run yet. A null entry only happens for a null kind, since the static block fills every kind, but I treat it the same way rather than letting it fail with a bare null pointer.

The two mod-bus listeners, `attributeCreation` and `spawnPlacement`, repeat `MOBS.get(kind).get()` inline. I switch them to `type(kind)` so that every lookup fails the same, readable way. These events fire after registration, so in normal runs they get exactly the same types as before. I keep `MOBS` and the `type` signature unchanged, and registered lookups return the same object, so `CampaignData` is unaffected.

Callers are safe. `Infection` ignores the return values of `revert` and `infectVillager`, so a null in the refused and unknown-name cases changes nothing for it. The `m_21406_` path and its `m_6518_` finalisation stay exactly as they are. The only new import is `net.minecraft.ResourceLocationException`.

Tests should pin down several outcomes. Reverting a False Villager when the join is cancelled must return null and leave the infected mob alive, and the same holds for infecting a villager when the False Villager's join is cancelled. A kind with an unregistered vanilla name must return null with a warning instead of producing another entity. A malformed name must not throw out of `revert`. Calling `type` before registration must throw an `IllegalStateException` whose message contains the kind.

@@ -16,6 +16,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
@@ -111,7 +112,7 @@
      */
     private static void attributeCreation(EntityAttributeCreationEvent event) {
         for (InfectedRules.Kind kind : InfectedRules.Kind.values()) {
-            event.put(MOBS.get(kind).get(), attributes(kind).m_22265_());
+            event.put(type(kind), attributes(kind).m_22265_());
         }
     }
 
@@ -121,7 +122,7 @@
      */
     private static void spawnPlacement(SpawnPlacementRegisterEvent event) {
         for (InfectedRules.Kind kind : InfectedRules.Kind.values()) {
-            event.register(MOBS.get(kind).get(),
+            event.register(type(kind),
                     kind.flies ? SpawnPlacements.Type.NO_RESTRICTIONS : SpawnPlacements.Type.ON_GROUND,
                     Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                     Monster::m_219013_,
@@ -185,7 +186,14 @@
     }
 
     static EntityType<InfectedMob> type(InfectedRules.Kind kind) {
-        return MOBS.get(kind).get();
+        RegistryObject<EntityType<InfectedMob>> entry = MOBS.get(kind);
+        // A lookup before registration has run fails here with a message that names the kind,
+        // instead of a generic registry-object error.
+        if (entry == null || !entry.isPresent()) {
+            throw new IllegalStateException("The entity type for infected kind " + kind
+                    + " is not registered yet; entity types are only available after registration has run");
+        }
+        return entry.get();
     }
 
     /**
@@ -446,7 +454,9 @@
 
     /**
      * Turns an infected mob back into its vanilla form; a False Villager gets
-     * its saved villager back. Null if the new mob can't be made.
+     * its saved villager back. Null if the new mob can't be made, if the level
+     * refuses it, or if the kind's vanilla name is not a known entity type; in
+     * those cases the infected mob is left as it is.
      */
     static Mob revert(ServerLevel level, InfectedMob mob) {
         if (mob.kind() == InfectedRules.Kind.FALSE_VILLAGER) {
@@ -464,14 +474,31 @@
             villager.m_21530_();
             // The restored villager is tagged with eternalInfectionChecked.
             villager.getPersistentData().m_128379_("eternalInfectionChecked", true);
-            // The infected mob is discarded before the villager is added in its place.
+            // The villager is added first, and the infected mob is discarded only once the level
+            // has accepted it. If the level refuses the villager, the infected mob stays and null
+            // is returned.
+            if (!level.m_7967_(villager)) return null;
             mob.m_146870_();
-            level.m_7967_(villager);
             return villager;
         }
         // Other kinds convert to the vanilla type named by kind.vanilla in the minecraft
-        // namespace.
-        EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("minecraft", mob.kind().vanilla));
+        // namespace. A malformed name is reported instead of thrown.
+        String vanilla = mob.kind().vanilla;
+        ResourceLocation id;
+        try {
+            id = new ResourceLocation("minecraft", vanilla);
+        } catch (ResourceLocationException e) {
+            Compat.warn("The conversion of " + mob.kind().id + " back to its vanilla form", e);
+            return null;
+        }
+        // The entity type registry falls back to a default type for unknown names, so a name that
+        // is not registered is reported and the mob stays as it is.
+        if (!ForgeRegistries.ENTITY_TYPES.containsKey(id)) {
+            Compat.warn("The conversion of " + mob.kind().id + " back to its vanilla form",
+                    new IllegalArgumentException("Unknown vanilla entity type " + id));
+            return null;
+        }
+        EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
         if (type == null) return null;
         @SuppressWarnings("unchecked")
         Mob converted = mob.m_21406_((EntityType<? extends Mob>) type, false);
@@ -483,7 +510,10 @@
         return converted;
     }
 
-    /** Replaces a villager with a False Villager that keeps the villager's saved data. */
+    /**
+     * Replaces a villager with a False Villager that keeps the villager's saved data. Null if the
+     * False Villager can't be made or the level refuses it; the villager then stays as it is.
+     */
     static InfectedMob infectVillager(ServerLevel level, Villager villager) {
         InfectedMob mob = type(InfectedRules.Kind.FALSE_VILLAGER).m_20615_(level);
         if (mob == null) return null;
@@ -496,9 +526,10 @@
         // The new mob is marked as infected, and a custom name carries over from the villager.
         mob.getPersistentData().m_128379_(InfectedMobs.INFECTION, true);
         if (villager.m_8077_()) mob.m_6593_(villager.m_7770_());
-        // The villager is removed before the False Villager is added.
+        // The False Villager is added before the villager is removed, so a villager the level
+        // refuses to replace stays where it is and null is returned.
+        if (!level.m_7967_(mob)) return null;
         villager.m_146870_();
-        level.m_7967_(mob);
         return mob;
     }
 
